When undoing a post-it that came with a new highlight fails, the failure is swallowed and the other clients are still asked to remove the highlight. They can then lose something that is still present locally. A failed undo should send no removal request, and code holding the event should be able to ask isUndoFailed() whether its last undo failed. Successful undos must keep broadcasting as they do today.

The undo method has two branches. With no highlight id, it raises the post-it's change count, updates it, deletes it and commits. Otherwise it hands over to the tracker's doUndo. Both sit inside one try whose catch takes any Exception and does not rethrow it. That keeps a failed undo from disturbing its caller, but it also means nothing beyond a debug-level log entry records that the undo went wrong. The broadcast method picks an id from the post-it and goes ahead regardless, so peers can be told to drop a highlight that was never removed here.

Take a post-it with no highlight id whose own id is "p-7", and suppose its update throws. Today the commit is never reached, the exception stops at the catch, and a following broadcast still asks for the removal of "p-7". With the outcome remembered, isUndoFailed() gives true and broadcast returns before choosing an id. If the update, delete and commit all go through, isUndoFailed() gives false and "p-7" is sent exactly as now.

Rethrowing from undo would be the blunt alternative, but it would change what reaches the caller, and the comment in the catch states that nothing is meant to. A flag inside the event respects that. I mark the undo as failed on entry and clear the mark only once the commit or the tracker call has returned. Setting it in the catch instead would look simpler, yet it would misjudge one case: if the commit succeeds and closing the connection then throws, the post-it is already gone from the database and the peers should still hear about it. Clearing straight after the commit gets that right. Running the event again also works, because each undo starts by marking itself afresh, so an earlier failure does not silence a later success.

The field starts out false, so an event that has not been undone reports no failure and its broadcast is not held back. The base class probably calls undo before broadcast, which is the order this relies on to be useful; that is worth checking, though the opposite order would merely leave a first broadcast as it is today. One limit remains in the tracker branch: if doUndo deals with a failure internally and returns normally, this event counts it as a success. The constructor keeps its signature, so PostItModalHandler goes on creating the event unchanged. The header comment does need a sentence, since it currently describes the broadcast as unconditional.

A test should pin down a throwing update and a throwing doUndo, each giving a true isUndoFailed() and no removal request. It should also cover success in both branches with the request still sent, a connection close that throws after a good commit and still broadcasts, and a failed undo followed by a successful one on the same event.

@@ -3,7 +3,7 @@
  * sits on a dummy highlight, so undo raises its change count, updates it and deletes it in one
  * committed transaction. Otherwise undo leaves the database alone and calls the tracker's doUndo.
  * broadcast then asks the network client to remove the highlight, using the post-it's own id when
- * it has no highlight id.
+ * it has no highlight id. It sends nothing when the last undo failed, which isUndoFailed reports.
  */
 package com.tortaro.owlpad.event.undo.annotation.postit;
 
@@ -26,6 +26,7 @@
 	private PadPostItPageAnnotations postItPageAnnotations;
 	private PadHighlightPageAnnotations highlightPageAnnotations;
 	private PadPostItAnnotation postItAnnotation;
+	private boolean undoFailed = false;
 	
 	/**
 	 * Creates a undo event for adding a postit to a new highlight.
@@ -41,8 +42,19 @@
 		this.postItAnnotation = postItAnnotation;
 	}
 
+	/**
+	 * Tells whether the last undo of this event failed. A failed undo is not broadcast to the
+	 * other clients, since the highlight may still be present here.
+	 * @return true if the last undo did not complete, false if it did or if none has run yet.
+	 */
+	public boolean isUndoFailed() {
+		return undoFailed;
+	}
+
 	@Override
 	protected void undo() {
+		// Counts as failed until the branch taken has done its work.
+		undoFailed = true;
 		try {
 			if (postItAnnotation.getHighlightAnnotationId() == null) {
 				Connection conn = ConnectionManager.getConnection();
@@ -51,11 +63,14 @@
 					postItAnnotation.update(conn);
 					postItPageAnnotations.deletePostItAnnotation(conn, postItAnnotation);
 					conn.commit();
+					// Once committed the post-it is gone, even if closing the connection fails.
+					undoFailed = false;
 				} finally {
 					ConnectionManager.closeConnection();
 				}
 			} else {
 				getTracker().doUndo();
+				undoFailed = false;
 			}
 		} catch (Exception e) {
 			// Failures in either branch are logged at debug level only and not rethrown, so no
@@ -66,6 +81,10 @@
 
 	@Override
 	protected void broadcast() {
+		if (undoFailed) {
+			// The highlight may still be present here, so the other clients must keep it too.
+			return;
+		}
 		String networkHighlightId = postItAnnotation.getHighlightAnnotationId();
 		if (networkHighlightId == null) {
 			networkHighlightId = postItAnnotation.getAnnotationId();
